An ERV 3.0 message may carry more than one PAYLOAD attachment. Today the validator quietly uses the first one and ignores the rest, so those never get checked. Such ambiguous messages should be rejected as a schema failure, the same as a missing payload, in both the object and the byte-array entry points.

Both validatePreparedERV30Message overloads walk the attachment list and stop at the first attachment whose getArt() equals AnhangArt.PAYLOAD. They then check that it has content, check the DOKUMENT attachments and run the rule chain on that one payload. Any later PAYLOAD attachment falls through the `break`. The DOKUMENT loop skips it too, because it only looks at DOKUMENT. A message that carries two payloads can therefore be accepted with EUPO-000 while its second payload is never read. The comment over the first loop even states this behaviour, so it is built in rather than an accident.

I want a second PAYLOAD to end validation with EUPO-001. That is the code these methods already give when the payload is missing or has no content, so clients see no new result code. Running the rule chain once per payload does not fit: runchecks writes a single result and stops at the first failure, and which payload is "the" submission would stay undefined. A new code such as a 4xx would widen the set of results that receivers have to handle. So the loop drops the `break` and returns EUPO-001 as soon as it meets a PAYLOAD while one is already set. The outdated comment is replaced. The byte-array overload must stay step-for-step identical to the object overload, as its own comment requires, so both loops get the same change.

The check runs before the content check. A message whose first payload has no content and which also has a second payload therefore still gives EUPO-001, which is the same code as before. A message with exactly one PAYLOAD behaves as it does now. The SOAP and prepared-ERVMessage paths are left alone, because they build the payload differently.

Example: the attachments are a valid PAYLOAD A, a PAYLOAD B and a DOKUMENT with metadata and a filename. Today the chain runs on A and may return EUPO-000. With the new lines the result is a single EUPO-001 and the chain never runs. For a single valid PAYLOAD plus that DOKUMENT, both versions run the chain on the payload. A test should feed a two-payload message to both overloads and assert that EUPO-001 is the only message.

@@ -290,12 +290,16 @@
 		
 		List<AnhangTyp> attachments = message.getAnhang();
 		AnhangTyp payload = null;
-		// Only the first attachment of kind PAYLOAD is used; any later PAYLOAD attachments are
-		// ignored.
+		// Exactly one attachment of kind PAYLOAD is allowed. A second one makes the message
+		// ambiguous and is reported as a schema failure (EUPO-001).
 		for(AnhangTyp attachment : attachments){
 			if(attachment.getArt().equals(AnhangArt.PAYLOAD)){
+				if(payload != null){
+				    result.addValidationMessage("EUPO-001",
+							"Die Pr\u00fcfung gegen das XML-Schema ist fehlgeschlagen.");
+				    return result;
+				}
 				payload = attachment;
-				break;
 			}
 		}
 		
@@ -385,8 +389,12 @@
 		AnhangTyp payload = null;
 		for(AnhangTyp attachment : attachments){
 			if(attachment.getArt().equals(AnhangArt.PAYLOAD)){
+				if(payload != null){
+				    result.addValidationMessage("EUPO-001",
+							"Die Pr\u00fcfung gegen das XML-Schema ist fehlgeschlagen.");
+				    return result;
+				}
 				payload = attachment;
-				break;
 			}
 		}
 
